When the library artist list builds its content a second time, for instance after the user returns from a page opened on top of it, the reader's place is lost. The list object made for the first view is also used again for a newly inflated one. Someone deep in a long list has to scroll all the way down again. Each newly built view should have its own working list, opened at the row and offset the user left, also after the system recreates the screen. A first visit still opens at the top.

Each call of onCreateContentView inflates a new content view, but the OnlineListView is only constructed when mOnlineListView is null. The existing comment says so openly: the one from an earlier call is reused, and only a failed parse clears it. The ListView is passed in through the constructor, so on a second successful call the object still belongs to the ListView of the first content view, while the method returns the second one. On such a second call, nobody in these lines looks up the list inside the new view at all.

The second gap is that nothing here records where the user is. There is no field for a position, and after display the method simply returns the view. Even if display binds the object to the new view somehow, which would have to be checked in the parent class, the row the user was on is not passed along. So the two problems belong together: I can only put a list back in its place if I know which ListView is really on screen.

I therefore want a new OnlineListView for every inflated view, built on the ListView found in that view. The alternative is to keep the old object and return the old content view with it, but that view may still be attached to a previous parent, and it would hold on to a view tree after the fragment has let go of it. Handing the reused object another ListView would need a method on it that I only could guess at. The constructor is already used here, so building anew is the safe choice, and the parse runs on every call anyway.

For the place itself I keep two integers: the first visible position and the top of the first child relative to the list padding. The offset matters because a position alone would snap a half-scrolled row to the edge. The padding is subtracted because setSelectionFromTop measures from inside it. The position is read at three moments: before a new view replaces the shown one, in onDestroyView, and in onSaveInstanceState. The last one writes both numbers to the saved state, and onCreate reads them back, which covers a rotation or a killed process.

Take a user whose first visible row is 14 with its top at -20 in a list without padding. Today a second call finds mOnlineListView non-null, skips the construction and parses into the object tied to the first ListView; 14 and -20 are recorded nowhere. With the change, 14 and -20 are stored, a new object is built on the new ListView, and once display has run, setSelectionFromTop(14, -20) is posted to it. If the response now holds 40 rows, the list opens at row 14 again. If it holds only 10, the check against getCount fails and the list stays at the top.

I post the restore instead of calling it directly, because setSelectionFromTop does nothing on a ListView that has no adapter yet. display probably sets the adapter before it returns, but a posted call also works if that happens slightly later in the same pass. When both stored numbers are 0, nothing is posted, so a first visit behaves as it does now. The click listener creates a new fragment for each category it opens, so one artist list cannot inherit the place of another.

A few states could overwrite a good position with zero. A ListView that has not been laid out has no children and reports position 0, so I skip reading when the child count is 0. The ListView is only tracked after display has been called, and the reference is cleared at the start of every build. An empty response or a parse failure therefore leaves the stored numbers alone, and the next successful build can still use them. When the fragment sits on the back stack without a view, onSaveInstanceState writes the numbers kept from onDestroyView.

The comment about reuse becomes false and has to go, and the description at the top of the file should mention the kept position. The order of parsing, the empty state and the display call stay as they are, and the signature of newInstance is not involved.

A test should build the content twice and check that the second list is filled and starts at the old row and offset. It should also cover recreation from saved state, a response shorter than the stored position, and an empty response between two good ones.

@@ -2,7 +2,8 @@
  * Shows the list for a library sub-category. newInstance stores the source and item fields in the
  * arguments. onCreateContentView parses the response into an OnlineListView and shows the empty
  * state when there are no items. When parsing fails, it logs the error, reports it and deletes the
- * cached response.
+ * cached response. The scroll position is kept while the view is rebuilt and in the saved state, and
+ * each new list opens there.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -21,6 +22,12 @@
 import cn.zenrevik.ui.online.extra.OnlineType;
 
 public class LibraryCategoryArtistFragment extends ListViewFragment {
+    // The list on screen, or null while there is none
+    private ListView mShownListView;
+    private int mListPosition;
+    // Offset of the first visible row from the top padding of the list
+    private int mListTop;
+
     /**
      * Both psrc and baseQukuItemList must be non-null; only the id, name and digest of the item
      * are kept.
@@ -40,11 +47,12 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, String result) {
         View contentView = inflater.inflate(R.layout.online_content_fragment_v3, getContentContainer(), false);
-        // The list view from an earlier call is reused. It is reset to null in the catch block, so
-        // a failed parse gets a fresh one on the next call.
-        if (this.mOnlineListView == null) {
-            this.mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), (ListView) contentView.findViewById(R.id.online_content_listview_v3));
-        }
+        // Every call inflates a new view, so the list is built anew for it and takes over the
+        // position of the one shown before.
+        rememberListPosition();
+        this.mShownListView = null;
+        ListView listView = (ListView) contentView.findViewById(R.id.online_content_listview_v3);
+        this.mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
         try {
             this.mOnlineListView.parserRootInfo(result);
             // An empty result shows the EMPTY state, but the inflated view is still returned.
@@ -52,6 +60,8 @@
                 showOnlineView(OnlineFragmentState.EMPTY);
             } else {
                 display(inflater, this.mOnlineListView);
+                this.mShownListView = listView;
+                restoreListPosition(listView, this.mListPosition, this.mListTop);
             }
             return contentView;
         } catch (Exception e) {
@@ -67,6 +77,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mListPosition = savedInstanceState.getInt("list_position");
+            this.mListTop = savedInstanceState.getInt("list_top");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("list_position", this.mListPosition);
+        outState.putInt("list_top", this.mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        this.mShownListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A list without laid out rows would report 0 and overwrite the position
+        if (this.mShownListView != null && this.mShownListView.getChildCount() > 0) {
+            this.mListPosition = this.mShownListView.getFirstVisiblePosition();
+            this.mListTop = this.mShownListView.getChildAt(0).getTop() - this.mShownListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(final ListView listView, final int position, final int top) {
+        if (position == 0 && top == 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A shorter list than before stays at the top
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
+
+    @Override
     protected OnlineType getOnlineType() {
         return OnlineType.LIBRARY_SUBLIST;
     }
